The anchor info plugin fails badly when its inputs are not what it expects. A raffle click with no room context, a null context or a context that is not a FragmentActivity crashes. So does a dialog commit after the activity has saved its state. An out-of-range online count is silently truncated and shown. When the anchor profile cannot be requested, or the reply has no anchor, the header keeps its placeholder with no trace of why. These cases should fail gracefully with a clear log message instead of crashing or showing wrong data. The success report should only be sent when the raffle dialog is actually added.

The plugin turns room commands into calls on its logic. Most of its handlers assume the world is in a good state. The raffle executor is the worst case. It reads `getRoomContext().roomContext.isRaffling` straight away, while building its first report and again in the `if` that picks the branch. It calls `getContext().getString(...)` for the toast. It casts `getContext()` to `FragmentActivity` twice to reach the support fragment manager, and it calls `commit()` on the transaction. Each of these can throw: a null room context or inner `roomContext`, a null context, a context that is only a wrapper or a plain activity, or a commit after `onSaveInstanceState`, which makes the fragment transaction throw `IllegalStateException`. A room plugin crashing the whole room over a raffle button tap is the wrong trade.

Take a concrete input. If the plugin's context is not a `FragmentActivity` and a `RaffleCmd` arrives with `raffleOpen` true while no raffle is running, the current lines send the `chest_inner` report and then throw `ClassCastException` at the cast. The `prize_func` report with `obj1` 1 is never sent, because the throw comes first. With the new lines the same command sends the `chest_inner` report. The helper then logs that the context is of some other class rather than a `FragmentActivity` and returns false. No `prize_func` report goes out and nothing throws. Reports look exactly as they do today when the dialog cannot open, but the process survives.

I move the dialog choice into a private method of the plugin, `showRaffleDialog(boolean raffleOpen)`. It returns whether the transaction was committed. It first checks the context with `instanceof FragmentActivity`, which covers both null and the wrong type. The log message says which case it was, naming the actual class when there is one. It then refuses to open a dialog on a finishing activity, because adding a fragment there is pointless. It wraps both `add(...).commit()` calls in one `try` that catches `IllegalStateException`. I considered switching to `commitAllowingStateLoss()`, but that silently drops the dialog on state restore. Catching and logging keeps the normal path identical. The two dialog constructions are copied unchanged, with the same arguments and the same `"raffle_setting"` tag.

The `prize_func` report with `obj1` 1 is documented as meaning a dialog was opened. So it now sits behind the helper's return value. When the commit succeeds, everything happens in the same order as now: transaction, then report. When it fails, the report is skipped. That matches today's outcome, where the exception stops the report too.

At the top of `execute(RaffleCmd)` I add two guards. A null command is logged and ignored; the room user executor already ignores a null command, though without logging. A null `getRoomContext()` or a null `getRoomContext().roomContext` is logged and the click dropped before any report. The first report needs `isRaffling`, so nothing sensible can be reported without it, and today that path throws a `NullPointerException` before sending anything anyway. The toast in the raffling branch only runs when `getContext()` is non-null; otherwise a warning is logged. The `prize_func` report with `obj1` 0 is still sent after it, so the raffle-in-progress report is unchanged whether or not the toast can be shown.

The room user executor has a quieter problem. For `cmdId` 1 the `userId` field carries the online count as a long, and `(int) cmd.userId` keeps only the low 32 bits. For `userId` 4294967297 the current code calls `setUserNum(1)`. For -1 it calls `setUserNum(-1)`. Neither is a real count, and the header shows it without complaint. With the new lines, any value below zero or above `Integer.MAX_VALUE` is logged as an invalid count and the switch is left with `break`. The logic keeps whatever it showed before. A value like 12345 passes the range check and reaches `setUserNum(12345)` exactly as today. The comment about the cast keeping the low 32 bits becomes false for the values that reach it, so I rewrite it to describe the rejection. I do not add a `default` branch that logs other `cmdId` values. `RoomUserCmd` probably carries ids meant for other plugins, and warning on every one of them would be noise, not error reporting.

The anchor profile path fails silently in two places. In `registerExecutors`, when `MemberService` is missing or the room context is null, `getUser` is never called. The header then keeps its placeholder forever with nothing in the log. I add an `else` that logs which of the two was missing. The pendant wiring has the same shape: when `getRoomLogic()` is null, taps on the pendant never reach the chat view. An `else` now logs that too. Neither branch changes what happens; they only make the failure visible.

`onUserInfoReady` currently folds three outcomes into one silent `return`: null or empty list, null room context, and a list with no matching anchor. I split the first guard so a missing room context and an empty list log different messages. The context check now runs first, because the empty-list message includes the anchor uid and has to read it from the context. Both still return without touching the logic, so the order swap changes no outcome. After the loop, falling through means no user's uin matched the anchor uid, and that is logged with the list size and the uid. When a match is found but the logic has already been released, that is logged as a warning instead of vanishing. The forwarding of the first matching user is untouched, and the leading comment is reworded to say the ignored cases are now logged.

For logging I use `android.util.Log`, which is part of the platform the file already builds against. I use the plugin's existing `tag` string, which is currently unused. That needs one new import, placed between the support-library and `android.view` imports to keep the order.

Other approaches the code suggests are weaker. Wrapping the whole raffle executor in a broad `catch (Exception e)` would hide real bugs inside the dialogs' own `newInstance`. Clamping the online count to `Integer.MAX_VALUE` would still display a value nobody sent. Showing a new error toast needs a string resource the module may not have, so the raffle failures are logged rather than surfaced to the anchor.

Nothing a caller relies on changes. Both bootstraps only register the class with an init order, and the class name, annotations, overridable `registerExecutors` and the command types it handles stay the same. Registration and unregistration of executors are untouched, so the raffle executor is still added in `onCreateInit` and removed in `onActivityStop`.

Tests should cover several cases. A `RaffleCmd` with `raffleOpen` true and a non-`FragmentActivity` context must not throw and must not produce the `obj1` 1 report. The same command with a valid activity must add exactly one fragment tagged `raffle_setting` and send the report once. A commit after state is saved must be caught and return no report. A `RaffleCmd` with a null `roomContext` must send no report at all. `RoomUserCmd` with `cmdId` 1 and `userId` 4294967297 or -1 must leave the count unchanged, while 12345 still reaches `setUserNum`. `onUserInfoReady` with a list lacking the anchor must leave the logic untouched.

@@ -9,6 +9,7 @@
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.hy.kernel.account.User;
@@ -55,6 +56,11 @@
             // The reply comes back through userInfoListener, which is removed in onActivityStop
             // and onActivityResume.
             service.getUser(userInfoListener, getRoomContext().getAnchorUid());
+        } else {
+            // Without the service or the room context the anchor's profile is never requested and
+            // the header keeps its placeholder, so say which one was missing.
+            Log.e(tag, "registerExecutors: cannot request anchor profile, "
+                    + (service == null ? "MemberService is unavailable" : "room context is null"));
         }
 
         if (getRoomLogic() != null) {
@@ -67,6 +73,8 @@
                     sendCommand(chatCmd);
                 }
             });
+        } else {
+            Log.e(tag, "registerExecutors: logic not loaded, pendant click is not wired to the chat view");
         }
     }
 
@@ -122,8 +130,14 @@
     private MemberService.OnUserInfoReadyListener userInfoListener = new MemberService.OnUserInfoReadyListener() {
         @Override
         public void onUserInfoReady(List<User> users) {
-            // Null or empty lists and a missing room context are ignored.
-            if (users == null || users.size() <= 0 || getRoomContext() == null) {
+            // Null or empty lists and a missing room context are ignored, but logged, since each
+            // leaves the anchor header without a profile.
+            if (getRoomContext() == null) {
+                Log.e(tag, "onUserInfoReady: room context is null, anchor profile dropped");
+                return;
+            }
+            if (users == null || users.size() <= 0) {
+                Log.w(tag, "onUserInfoReady: empty user list for anchor uid " + getRoomContext().getAnchorUid());
                 return;
             }
             for (User user : users) {
@@ -133,10 +147,14 @@
                     AnchorInfoLogic logic = getRoomLogic();
                     if (logic != null) {
                         logic.onAnchorUserUpdate(user);
+                    } else {
+                        Log.w(tag, "onUserInfoReady: logic already released, anchor profile dropped");
                     }
                     return;
                 }
             }
+            Log.w(tag, "onUserInfoReady: none of " + users.size() + " users matches anchor uid "
+                    + getRoomContext().getAnchorUid() + ", anchor header not updated");
         }
     };
 
@@ -150,9 +168,14 @@
             // Only cmdId 1 is handled; other ids do nothing.
             switch (cmd.cmdId) {
                 case 1: {
+                    // For cmdId 1 the userId field carries the online count. A value below zero or
+                    // beyond the int range cannot be a real count and would be truncated by the
+                    // cast, so it is rejected and the previous count stays on screen.
+                    if (cmd.userId < 0 || cmd.userId > Integer.MAX_VALUE) {
+                        Log.e(tag, "RoomUserCmd: invalid online count " + cmd.userId + ", keeping previous value");
+                        break;
+                    }
                     AnchorInfoLogic logic = getRoomLogic();
-                    // For cmdId 1 the userId field carries the online count; the cast keeps only
-                    // its low 32 bits.
                     if (logic != null)
                         logic.setUserNum((int) cmd.userId);
                 }
@@ -181,6 +204,16 @@
     private UICmdExecutor<RaffleCmd> raffleExecutor = new UICmdExecutor<RaffleCmd>() {
         @Override
         public void execute(RaffleCmd cmd) {
+            if (cmd == null) {
+                Log.e(tag, "RaffleCmd: null command ignored");
+                return;
+            }
+            // Both the reports and the branch below read isRaffling, so a missing room context is
+            // logged and the click dropped before any report is sent.
+            if (getRoomContext() == null || getRoomContext().roomContext == null) {
+                Log.e(tag, "RaffleCmd: room context is not ready, raffle click ignored");
+                return;
+            }
             // Each raffle command is reported first: obj1 is 1 while a raffle is running, and res4
             // is 0 when raffleOpen is set.
             new ReportTask().setModule("chest_inner")
@@ -192,37 +225,68 @@
             // is sent with obj1 0.
             if (getRoomContext().roomContext.isRaffling) {
                 // 抽奖进行中，toast提示
-                UIUtil.showToast(getContext().getString(R.string.raffle_ing_wording), false);
+                if (getContext() != null) {
+                    UIUtil.showToast(getContext().getString(R.string.raffle_ing_wording), false);
+                } else {
+                    Log.w(tag, "RaffleCmd: no context for the raffle-in-progress toast");
+                }
                 new ReportTask().setModule("prize_func")
                         .setAction("func_click")
                         .put("obj1", 0)
                         .send();
             } else {
-                // raffleOpen picks the dialog. When set, it opens the rafflesetting dialog, which
-                // also takes GiftService and the room context. Otherwise it opens the
-                // setting-package dialog with only the main and sub room ids. Both use the tag
-                // raffle_setting and need a FragmentActivity context.
-                if (cmd.raffleOpen) {
-                    ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(RaffleSettingDialog.newInstance(
-                            getRoomContext().getMainRoomId(),
-                            getRoomContext().getSubRoomId(),
-                            (GiftService) getService(GiftService.class),
-                            getRoomContext()
-                    ), "raffle_setting").commit();
-                } else {
-                    ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(
-                            com.tencent.now.app.room.bizplugin.anchorinfoplugin.pendant.raffle.widget.setting.RaffleSettingDialog.newInstance(getRoomContext().getMainRoomId(),
-                                    getRoomContext().getSubRoomId()), "raffle_setting").commit();
-                }
-                // Sent after the dialog transaction is committed; obj1 1 marks that a dialog was
-                // opened.
-                new ReportTask().setModule("prize_func")
-                        .setAction("func_click")
-                        .put("obj1", 1)
-                        .send();
-            }
-        }
-    };
+                // Sent only after the dialog transaction is committed; obj1 1 marks that a dialog
+                // was opened, so nothing is reported when showRaffleDialog fails.
+                if (showRaffleDialog(cmd.raffleOpen)) {
+                    new ReportTask().setModule("prize_func")
+                            .setAction("func_click")
+                            .put("obj1", 1)
+                            .send();
+                }
+            }
+        }
+    };
+
+    /**
+     * raffleOpen picks the dialog. When set, it opens the rafflesetting dialog, which also takes
+     * GiftService and the room context. Otherwise it opens the setting-package dialog with only
+     * the main and sub room ids. Both use the tag raffle_setting and need a FragmentActivity
+     * context. Returns false, after logging the reason, when the context is missing, is not a
+     * FragmentActivity, is finishing, or the transaction can no longer be committed.
+     */
+    private boolean showRaffleDialog(boolean raffleOpen) {
+        if (!(getContext() instanceof FragmentActivity)) {
+            Log.e(tag, "RaffleCmd: cannot open raffle dialog, context is "
+                    + (getContext() == null ? "null" : getContext().getClass().getName())
+                    + " rather than a FragmentActivity");
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) getContext();
+        if (activity.isFinishing()) {
+            Log.w(tag, "RaffleCmd: activity is finishing, raffle dialog not opened");
+            return false;
+        }
+        try {
+            if (raffleOpen) {
+                activity.getSupportFragmentManager().beginTransaction().add(RaffleSettingDialog.newInstance(
+                        getRoomContext().getMainRoomId(),
+                        getRoomContext().getSubRoomId(),
+                        (GiftService) getService(GiftService.class),
+                        getRoomContext()
+                ), "raffle_setting").commit();
+            } else {
+                activity.getSupportFragmentManager().beginTransaction().add(
+                        com.tencent.now.app.room.bizplugin.anchorinfoplugin.pendant.raffle.widget.setting.RaffleSettingDialog.newInstance(getRoomContext().getMainRoomId(),
+                                getRoomContext().getSubRoomId()), "raffle_setting").commit();
+            }
+        } catch (IllegalStateException e) {
+            // commit() refuses once the activity has saved its state; the tap is dropped rather
+            // than crashing the room.
+            Log.e(tag, "RaffleCmd: raffle dialog transaction rejected, " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 
     private UICmdExecutor<KOperateCmdAnchor> kOperateExecutor = new UICmdExecutor<KOperateCmdAnchor>() {
         @Override
